Rescheduling a lab test order goes ahead even when the appointment is incomplete: a blank date is sent to the service, and so is a home visit with a blank time slot. Both should fail with an IllegalArgumentException saying what is missing, before anything is sent, so that an order is never moved to an unusable appointment. Lab visits without a time slot must still go through.

rescheduleOrder takes placeAppointmentDate and timeSlot as plain strings and goes straight from its parameter list to preparing the request. The comment there says that the date goes into rescheduleDateTime and the slot into rescheduleDateTime2, and nothing before it looks at either value. Non-null String types rule out null but not an empty or whitespace-only string, which is what a form probably holds before the user has picked anything. Because this call changes a booking, an incomplete value matters more here than in a read: the best outcome is a rejection by the server, and the worst is an order moved to an appointment nobody can keep.

The two values do not deserve the same rule. A reschedule without a date has no meaning for any kind of visit, so a blank placeAppointmentDate is always rejected. A blank timeSlot is different: the parameter is not nullable, so an empty string is the only natural way for a caller to say that there is no slot, and for a visit to the lab that may be legitimate. For a home visit somebody has to arrive at a known time, so I require the slot only when isHomeService is true. Requiring it everywhere would be simpler, but it could break lab visits that go through today.

Take an empty date with the slot "10:00" and isHomeService true. At present the empty string goes into rescheduleDateTime; with the check, the method throws IllegalArgumentException with "Cannot reschedule an order without an appointment date". With the date "2024-05-10", an empty slot and isHomeService true, the date check passes and the second one throws with the message about the time slot. The same date and empty slot with isHomeService false pass both checks and continue to the request as they do now.

I use require because these are bad arguments, and it throws before any request is prepared. Filling in a default date or slot would be worse, since it would book something the user never chose. I also leave the strings untouched rather than trimming them, and I do not check their format, because the format the service expects is not something to guess at here. If both values are blank on a home visit, the date message wins, which is enough to stop the call. Whoever handles failures of this method probably catches exceptions in general, but it still has to be checked that the handling is not limited to network errors.

The class comment says that each lab test method makes one service request, which stops being true for a rejected appointment, so it has to mention the exception. The constructor keeps its two dependencies, so the module that builds the repository is unaffected. Tests should pin down that a blank or whitespace-only date fails for both values of isHomeService, that a blank slot fails only for a home visit, and that the service is never called in those cases. A lab visit with an empty slot should still reach the service with its values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves order data by sending lab test order calls to the lab test service and consultation calls
  * to the consultation data source. Each lab test method makes one service request and converts the
- * response with a mapping extension before returning it. The class holds no state beyond its two
+ * response with a mapping extension before returning it, except that rescheduleOrder rejects an
+ * incomplete appointment without making a request. The class holds no state beyond its two
  * injected dependencies, so its methods can be called in any order.
  */
 package com.elvarix.mobileandroid.data.repository.orders
@@ -52,12 +53,28 @@
         return labTestOrdersService.getTrackingAgentStatus(orderId).toEntity()
     }
 
+    /**
+     * Moves an order to a new appointment. The date is always required; the time slot is required
+     * only for a home visit.
+     *
+     * @throws IllegalArgumentException if a required value is blank. The service is not called in
+     * that case, so the order keeps its current appointment.
+     */
     override suspend fun rescheduleOrder(
         orderId: String,
         placeAppointmentDate: String,
         timeSlot: String,
         isHomeService: Boolean
     ): RescheduleEntity {
+        require(placeAppointmentDate.isNotBlank()) {
+            "Cannot reschedule an order without an appointment date"
+        }
+        // A lab visit may be sent without a time slot, but a home visit needs a known arrival
+        // time.
+        require(!isHomeService || timeSlot.isNotBlank()) {
+            "Cannot reschedule a home visit without a time slot"
+        }
+
         // The appointment date goes into rescheduleDateTime and the time slot into
         // rescheduleDateTime2, so swapping these arguments would send each value in the other's
         // field.
